A short video that has content but a blank title shares badly to Moments and Weibo. Moments is handed the blank title, and that is the only text a timeline card displays. The Weibo post never uses the content, so it opens with a stray space, or with the word "null" if the title is absent. Both channels should introduce such a video with a short, single-line excerpt of its content. If the content is blank too, the Weibo post should start directly with the link. Videos that have a title must be shared exactly as they are today.

Both affected branches trust `info.title` completely. The Moments branch passes it straight to `ShareUtil.shareMoment`, with `info.content` as a separate argument. The Weibo branch builds one string from `info.title`, a space, `info.webLink` and the string resource, and it does not read `info.content` at all. If the title is blank, neither branch looks for anything better, even when the content describes the video well.

The two channels fail differently. A WeChat timeline card displays the title and not the description, so passing the content to `shareMoment` probably does not help the person who sees the card. On Weibo the text is ours, and the concatenation shows the fault directly. An empty title leaves a leading space before the link. A null title becomes the literal word "null", because that is how Kotlin concatenates a null reference. Whether `ShareInfo` ever holds a null title still has to be checked, but an empty title is enough to give a poor post.

Take an empty title, the content "Sunset over the bay" followed by a second line "Shot on a phone", a link L and a resource text S. Today Moments receives "" as its title and Weibo receives a space followed by L and S. With the fallback, Moments receives "Sunset over the bay" and Weibo receives "Sunset over the bay", a space, L and S. If the title is null and the content is empty, Weibo today gets "null", a space, L and S, while afterwards it gets only L and S.

I put the choice of text in one private function, `headlineOf`, because both channels need the same answer and two inline versions could drift apart. It returns a non-blank title untouched, without trimming it, so a titled video keeps its exact Moments title and Weibo text. I limit the fallback to these two channels because they are the ones where the content does not reach the reader by itself. Using it for channels that display a description next to the title would print the same sentence twice.

Passing the whole content as a title would be simpler, but content can be long and can span several lines. WeChat limits the size of a card title, and an oversized one probably makes the share fail, which is worse than a blank title. I therefore take the first line that is not blank, trim it, and cap it at 60 characters before adding an ellipsis. Sixty Chinese characters take 180 bytes in UTF-8, which is modest for a title and still enough to say what the video is about.

The cap needs care with emoji, which are common in this kind of text. Many of them occupy two `Char` values, so a plain cut after 60 could keep the first half of a pair and leave a broken character before the ellipsis. If the sixtieth `Char` is a high surrogate, I cut after 59 instead. A first line of exactly 60 characters is returned whole, with no ellipsis.

When title and content are both blank, `headlineOf` returns an empty string. The Weibo branch then has to leave out the separating space as well, so the space belongs to the lead text and not to the link. For Moments, a null or whitespace-only title becomes an empty string in that case. I expect `ShareUtil` to treat these alike, but that should be confirmed. The fragment creates this listener with the action view, itself and a result listener, and none of that has to change. The comments on the Weibo text and at the top of the file do need to describe the fallback.

A test should pin down that a titled video yields the same Moments title and Weibo text as now, including any spaces around the title. It should also cover an empty and a null title with multi-line content, content that begins with blank lines, and both fields blank. For the cap, the useful cases are first lines of 60 and 61 characters, and one with an emoji straddling the sixtieth position.

@@ -3,7 +3,8 @@
  * current ShareInfo. The action view closes first, and nothing else happens when mShareInfo is
  * null. Each channel records a tracking point through fragment.point and then calls ShareUtil with
  * shareListener, so the outcome comes back as a snackbar. Type 8 instead builds a poster picture
- * from ShareInfo together with the fragment's detail info.
+ * from ShareInfo together with the fragment's detail info. Moments and Weibo introduce a video
+ * whose title is blank with a short excerpt of its content.
  */
 package com.dorrorel.activity.ui.shortvideo.details
 
@@ -49,8 +50,10 @@
                 }
                 2 -> {
                     fragment.point("朋友圈")
+                    // A timeline card displays only the title, so a blank one is replaced by an
+                    // excerpt of the content.
                     ShareUtil.shareMoment(1,
-                            info.title,
+                            headlineOf(info),
                             info.content,
                             info.webLink,
                             info.imageUrl,
@@ -76,10 +79,13 @@
                 }
                 5 -> {
                     fragment.point("微博")
-                    // Weibo gets a single text made of the title, a space, the web link and a
-                    // string resource appended directly after the link, plus the image URL.
+                    // Weibo gets a single text made of the headline, a space, the web link and a
+                    // string resource appended directly after the link, plus the image URL. With
+                    // no headline the text starts at the link.
+                    val headline = headlineOf(info)
+                    val lead = if (headline.isEmpty()) "" else headline + " "
                     ShareUtil.shareWeibo(1,
-                            info.title + " " + info.webLink + fragment.getString(R.string.text_https_share_post_weibo),
+                            lead + info.webLink + fragment.getString(R.string.text_https_share_post_weibo),
                             info.imageUrl,
                             shareListener)
                 }
@@ -119,4 +125,32 @@
             }
         }
     }
+
+    // Returns the title unchanged unless it is blank. A blank title is replaced by the first
+    // non-blank line of the content, cut to MAX_HEADLINE_LENGTH characters plus an ellipsis. The
+    // result is empty when the content is blank too.
+    private fun headlineOf(info: ShareInfo): String {
+        val title: String? = info.title
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+
+        val content: String? = info.content
+        val firstLine = content.orEmpty().lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        if (firstLine.length <= MAX_HEADLINE_LENGTH) {
+            return firstLine
+        }
+
+        // Cutting inside a surrogate pair would leave half an emoji, so stop one char earlier.
+        val splitsPair = firstLine[MAX_HEADLINE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_HEADLINE_LENGTH - 1 else MAX_HEADLINE_LENGTH
+        return firstLine.substring(0, end) + "…"
+    }
+
+    private companion object {
+        const val MAX_HEADLINE_LENGTH = 60
+    }
 }
